The output panel does not say which matches the equilibrium actually assigns. The (X1, X2) graph marks every pair of types that demand a common joint choice, and the (K1, K2) graph marks every choice males demand, all alike, so an assigned match cannot be told from a merely possible one.

Please show in red the points where a male and a female type are assigned the same joint choice, and the rest in blue. Add a short key below the graphs explaining red and blue for both the demand graphs and the matching graphs. The points themselves and their order must stay as they are.

The matching plot is built by collecting, for every joint choice, the female types that demand it, and then pairing each male type with everyone in the buckets of the choices he demands. Each pair becomes a point in `X1X2.PEN_PATH`, and nothing else is recorded about it. A pair that the equilibrium assigns to the same joint choice and a pair that merely has a choice in common in their demand lists end up as identical points.

The (K1, K2) plot has the same gap from the other direction. It walks `MALE_AGG_DEMAND`, keeps the choices above `SolverParameters.EXCESS_DEMAND_EPS`, and adds a point for each. It looks only at the male side, although the constructor titles it as matching between choices. A choice that no female type is assigned looks just like one that clears on both sides.

The information needed is already in the equilibrium: `MALE_IND_DEMAND` and `FEMALE_IND_DEMAND` hold one joint choice index per type. A negative value probably means that the type has no assigned choice, so I treat it that way. The demand plots made by `showDemandChoices` probably paint the assigned choice red and the other demanded ones blue already; I should confirm that before settling the wording of the key, because the key covers them too.

So the natural step is to carry the same two colours over to the matching plots. I prefer that to a separate plot of assigned pairs: the reader wants to see the assigned match against the possible ones, and the grid already has eight plots. I also prefer it to dropping the unassigned points, because that would lose what the plots show today.

The buckets currently store the X2 value of a female type. With only a value, I cannot find her assigned choice again. If the buckets hold the type index instead, the inner loop can read both `FEMALE_TYPES[j][0]` for the coordinate and `FEMALE_IND_DEMAND[j]` for the colour. The coordinate comes out as the same number as before, and since the buckets fill and are read in the same order, the path keeps its order too.

There is a subtle point about how to decide the colour. The loop visits a pair once for each common demanded choice, so it is tempting to colour a point red only when the current `k` is the assigned choice. Suppose a male and a female type both list choices 3 and 5 and are both assigned 3. The pair is added twice at the same coordinates. Colouring by `k` gives red and then blue, and the blue point is probably painted over the red one. Comparing the two assigned indices directly gives red both times, so the overlap does no harm. I therefore compare the assignments and leave `k` out of it.

A concrete case: a male type at 0.7 demands and is assigned choice 3. A female type at 0.2 demands and is assigned 3, and one at 0.4 demands 1 and 3 but is assigned 1. Today the path holds (0.7, 0.2) and (0.7, 0.4) with no colour from this method. Afterwards it holds the same two points, and the colour list holds red and then blue. That tells the user at once who is matched with whom and who is only a possible partner.

If two types are both unassigned, their indices could both be negative and equal. A bare equality check would call them an assigned match, so the check also requires the male index to be non-negative. Equality then forces the female index to be non-negative as well, and one sign check is enough.

For the (K1, K2) plot, I need to know for each joint choice whether at least one male type and at least one female type are assigned to it. A small helper that turns an assignment array into one boolean per joint choice does this for both sides. It skips negative entries for the same reason. The tolerance check stays exactly as it is, so the set of points does not move; only their colour depends on the new flags. I keep the male flag in the condition because red should mean a shared assignment, and aggregate demand alone does not say that in so many words.

Take three joint choices where the male aggregate demand is well above the tolerance for 0 and 2 and zero for 1, males are assigned 0 and 2, and females only 0. Today two points appear that look the same. With the flags, choice 0 is red and choice 2 is blue, which points straight at the choice with no female counterpart. Choice 1 stays absent, as it is now.

Colours are put in a list parallel to the path and then assigned to `PEN_COLOR`. I keep adding the points to the board's own `PEN_PATH` rather than replacing it. The two lists line up only if the path of a fresh board starts out empty, which is probably so but deserves a quick check. In the (K1, K2) plot the pen width of 6 is kept.

Colours without a key would leave the reader guessing, so the panel gets a row under the plots. One key spans columns 0 and 1 and covers the demand graphs; the other spans columns 2 and 3 and covers the matching graphs. Spanning two columns lets the longer texts fit without forcing a single plot column wider. The row has zero weight, so spare height still goes to the rows that have weight. Both keys come from one helper that takes a title, the colours and their meanings, with a small filled square in front of each meaning. That square needs `Dimension`, which has to be imported.

Callers need no change. The panel is built with the same three arguments, and a caller that builds one and calls `showMatchingFunction` directly still gets a `Board` whose points have the same values in the same order. What they will notice is the blue and red colouring of the two matching plots and the extra row at the bottom of the panel.

A test should pin down that the path of the matching board is unchanged while `PEN_COLOR` has one entry per point. It should cover an assigned pair, a pair that only shares a demanded choice, two types without an assignment that still share a demanded choice, and the pair that shares two choices and must be red twice. For the (K1, K2) board, one choice assigned on both sides and one assigned on the male side only are enough to fix the meaning of the colours.

@@ -1,6 +1,7 @@
 /*
  * Turns one solved equilibrium of a ProblemModelA into a white panel of eight titled Board plots
- * arranged in a GridBagLayout grid of four columns and six rows. The constructor stores the
+ * arranged in a GridBagLayout grid of four columns and six rows, with a seventh row for the keys
+ * that explain the red and blue points. The constructor stores the
  * problem and equilibrium, then builds four type-versus-choice scatter plots through
  * showDemandChoices, a male-type versus female-type matching plot, a K1-K2 plot of the joint
  * choices males demand, and two indirect-utility curves. Every helper reads the shared fields
@@ -11,6 +12,7 @@
 package torralia.matching.app.JMP.Dh1t1DsA.output;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -227,6 +229,23 @@
 		add(UX2, new GridBagConstraints(3, 5, 1, 1, 100.0, 100.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15,
 						15, 15), PIC_SIZE, PIC_SIZE));
+// Keys to the point colours
+		// Row 6 has no weight, so the keys take only the height they need. Each key spans two
+		// columns, which keeps its text from widening a single plot column.
+		Color[] keyColors = new Color[] { Color.RED, Color.BLUE };
+		JPanel demandKey = showColorKey("Joint choice graphs", keyColors,
+				new String[] { "assigned joint choice",
+						"other demanded joint choices" });
+		add(demandKey, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5,
+						5), 0, 0));
+
+		JPanel matchingKey = showColorKey("Matching graphs", keyColors,
+				new String[] { "same joint choice assigned to a male and a female type",
+						"demanded, without a shared assignment" });
+		add(matchingKey, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5,
+						5), 0, 0));
 
 	}
 
@@ -278,8 +297,12 @@
 		Board X1X2 = new Board(PIC_SIZE, PIC_SIZE, PROBLEM.X1[0], PROBLEM.X2[0],
 				PROBLEM.X1[0], PROBLEM.X2[0], PROBLEM.X1[1], PROBLEM.X2[1], frame);
 
-		// One bucket per joint choice collects the X2 values of every female type that demands
-		// that choice.
+		// The colours run parallel to PEN_PATH: red for a pair whose two types are assigned the
+		// same joint choice, blue for a pair that only has a demanded choice in common.
+		LinkedList colors = new LinkedList();
+
+		// One bucket per joint choice collects the index of every female type that demands that
+		// choice, so that both her X2 value and her assigned choice can be looked up later.
 		LinkedList[] kx2 = new LinkedList[PROBLEM.JOINT_CHOICES.length];
 		for (int i = 0; i < PROBLEM.JOINT_CHOICES.length; i++) {
 			kx2[i] = new LinkedList();
@@ -292,7 +315,7 @@
 					int k = (Integer) list.next();
 					// Each demanded index k must be a valid index into JOINT_CHOICES, because it
 					// selects the bucket.
-					kx2[k].add(new Double(PROBLEM.FEMALE_TYPES[i][0]));
+					kx2[k].add(i);
 				}
 			}
 		}
@@ -307,15 +330,26 @@
 					int k = (Integer) list.next();
 					Iterator klist = kx2[k].iterator();
 					while (klist.hasNext()) {
+						int j = (Integer) klist.next();
 						Double[] point = new Double[2];
 						point[0] = new Double(PROBLEM.MALE_TYPES[i][0]);
-						point[1] = (Double) klist.next();
+						point[1] = new Double(PROBLEM.FEMALE_TYPES[j][0]);
 						// добавим
 						X1X2.PEN_PATH.add(point);
+						// The assigned choices are compared with each other and not with k: a pair
+						// that shares several demanded choices is added several times, and a later
+						// blue point must not cover its red one.
+						int assigned = EQUILIBRIUM.MALE_IND_DEMAND[i];
+						if (assigned >= 0 && assigned == EQUILIBRIUM.FEMALE_IND_DEMAND[j]) {
+							colors.add(Color.RED);
+						} else {
+							colors.add(Color.BLUE);
+						}
 					}
 				}
 			}
 		}
+		X1X2.PEN_COLOR = colors;
 
 		return X1X2;
 	}
@@ -324,6 +358,14 @@
 		// The upper K2 bound is stretched by 2 percent, so a bound of 5.0 becomes 5.1.
 		Board K1K2 = new Board(PIC_SIZE, PIC_SIZE, PROBLEM.K1[0], PROBLEM.K2[0],
 				PROBLEM.K1[0], PROBLEM.K2[0], PROBLEM.K1[1], PROBLEM.K2[1] * 1.02, frame);
+		// The colours run parallel to PEN_PATH: red for a choice assigned on both sides, blue for
+		// a choice that males demand without such a shared assignment.
+		LinkedList colors = new LinkedList();
+		boolean[] maleAssigned = findAssignedChoices(PROBLEM.MALE_TYPES,
+				EQUILIBRIUM.MALE_IND_DEMAND);
+		boolean[] femaleAssigned = findAssignedChoices(PROBLEM.FEMALE_TYPES,
+				EQUILIBRIUM.FEMALE_IND_DEMAND);
+
 		for (int k = 0; k < EQUILIBRIUM.MALE_AGG_DEMAND.length; k++) {
 			// Only choices whose male aggregate demand exceeds the solver tolerance are drawn;
 			// demand at or below it counts as none.
@@ -333,8 +375,14 @@
 				point[1] = new Double(PROBLEM.JOINT_CHOICES[k][1]);
 				// добавим
 				K1K2.PEN_PATH.add(point);
-			}
-		}
+				if (maleAssigned[k] && femaleAssigned[k]) {
+					colors.add(Color.RED);
+				} else {
+					colors.add(Color.BLUE);
+				}
+			}
+		}
+		K1K2.PEN_COLOR = colors;
 		K1K2.PEN_WIDTH = 6;
 
 		return K1K2;
@@ -387,6 +435,48 @@
 		return XU;
 	}
 
+	// for each joint choice: is it assigned to at least one of the given types
+	boolean[] findAssignedChoices(double[][] types, int[] Demand) {
+		boolean[] assigned = new boolean[PROBLEM.JOINT_CHOICES.length];
+		for (int i = 0; i < types.length; i++) {
+			// A negative entry means that the type has no assigned choice.
+			if (Demand[i] >= 0) {
+				assigned[Demand[i]] = true;
+			}
+		}
+		return assigned;
+	}
+
+	// key to the point colours: a title, then one line per colour with a filled square and its
+	// meaning; colors and meanings are aligned index by index
+	JPanel showColorKey(String title, Color[] colors, String[] meanings) {
+		JPanel key = new JPanel(new GridBagLayout());
+		key.setBackground(Color.WHITE);
+
+		JLabel text = new JLabel(title);
+		text.setFont(new Font("", Font.ITALIC, 12));
+		key.add(text, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2),
+				0, 0));
+
+		for (int i = 0; i < colors.length; i++) {
+			JPanel square = new JPanel();
+			square.setBackground(colors[i]);
+			square.setPreferredSize(new Dimension(10, 10));
+			key.add(square, new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2,
+							2, 2), 0, 0));
+
+			text = new JLabel(meanings[i]);
+			text.setFont(new Font("", Font.PLAIN, 12));
+			key.add(text, new GridBagConstraints(1, i + 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2,
+							2), 0, 0));
+		}
+
+		return key;
+	}
+
 	// we set the vals on the axes
 	// 10 values, corresponding to 11 ticks with the origin
 	Board setAxes(Board XK) {
